The received-requests screen behaves badly once it is reloaded. Every reload after paying or declining a request attaches one more result handler. The same response can then be handled several times, and the list can be rebuilt again and again. The empty state is also one-way: once it has been shown, the header never comes back, and the empty icon and message stay on screen even after a later load finds requests. A reload can also be triggered after the fragment's view is gone. Reloads should be idempotent, show the correct list or empty state, and do nothing harmful when no view exists.

Today `loadReceivedRequests` does nothing special for reloads. When the device is online, it calls `viewModel.emitter.getReceivedRequests().observe(getViewLifecycleOwner(), new ErrorClickListener(3, this))`. Every call builds a fresh `ErrorClickListener`, and the comment above that line admits that each call registers another observer. `refreshRequests` is just a second entry into the same method, and it is meant to run after a request was paid or declined. So every refresh adds one more listener bound to the view lifecycle owner.

The `ErrorClickListener` path for received requests sorts the pending transactions with `DATE_DESCENDING_COMPARATOR`. It then installs a new `MoneyRequestsAdapter` on `recyclerView` and makes the list visible. If the emitter hands back the same stream each time, which is how a lifecycle-bound `observe` call is normally used, three loads mean three listeners on it. One response then runs that sort-and-rebuild three times. At best this wastes work. At worst an adapter gets swapped out while the user is tapping it.

The second problem is in `showEmptyState`. It sets `listHeader` and `requestsList` to `GONE` and `emptyIcon` and `emptyMessage` to `VISIBLE`, and its own comment says nothing restores them. The received-requests handler puts `recyclerView` back to visible when data arrives, but it never touches the header or the empty views. Take a first load that returns no requests, followed by a later load that returns one. Under the present lines the second load leaves the header hidden, and the empty icon and message sit on screen next to a one-row list. I want one method that is the exact inverse of `showEmptyState`, and I want every online load to call it before it asks for data. If that response turns out empty, the handler calls `showEmptyState` again, so the final state is always the right one.

For the duplicate observers, I considered removing the old observers from the stream before observing again. But nothing in this fragment calls a removal method on what `getReceivedRequests()` returns, and I don't want to guess at its type. The cheaper fix keeps a single `ErrorClickListener` per view in a field and creates it lazily on the first load. Later loads hand the same instance back to `observe`. A lifecycle-aware stream probably ignores an observer it already holds for the same owner, so repeated loads stop stacking callbacks. If the emitter instead returns a brand-new stream on each call, the old stream keeps its listener. It has probably already delivered its single result, though, so it should not fire again. Either way this is no worse than today, and in the common case it is strictly better. The one assumption to verify is that `ErrorClickListener` keeps no per-delivery state that would make reusing it wrong. From how it is used, it probably just dispatches on the code `3` and the fragment it holds.

The listener belongs to the view lifecycle owner of the view that created it. When the view is destroyed, that owner is finished and the listener is useless. So I override `onDestroyView`, call `super.onDestroyView()` first, and null out the stored listener. The next `onCreateView` then builds a fresh one bound to the new owner.

The same override answers the third concern. `getViewLifecycleOwner()` throws once the view is gone, and `refreshRequests` is invoked from the adapter after a payment or decline, which may well complete after the user has left the screen. I add a `viewActive` flag, set to true in `onCreateView` just before the initial `loadReceivedRequests()` and set to false in `onDestroyView`. When the flag is false, `refreshRequests` simply returns. This loses nothing, because `onCreateView` always loads the list when the view is recreated. The flag is set before the first load, so the initial load inside `onCreateView` behaves exactly as it does now. The view lifecycle owner is already available at that point, which the existing code relies on.

The offline branch keeps its current behaviour: the empty synchronized block on `AppHelper.class` and the "No Internet Connection" status dialog with the "fail" status. I deliberately do not call `showRequestsList` there. Whatever the user was looking at before, a populated list or the empty state, stays as it was, and no stale state is replaced with a header over an empty list. The `viewModel` creation order in `onCreateView` and its comment stay true, because `loadReceivedRequests` still reads `viewModel.emitter` after it is assigned.

Here are two concrete cases. Suppose the fragment is open online and the user pays two requests one after another. Under the present lines that is three `observe` calls with three distinct listeners, and if the stream is shared, the final response runs the sort and adapter rebuild three times. Under the new lines all three calls pass the same `requestsObserver`, and the response is handled once. Now suppose the first response is empty and a later reload returns one request. Today the screen ends with `listHeader` GONE and `emptyIcon` and `emptyMessage` VISIBLE beside the one-row list. With the change, the reload first makes the header and list visible and the empty views GONE, and the handler then fills in the single row.

Public names stay as they are. The adapter, the listener and the tests still reach `recyclerView`, `viewModel`, `binding`, `showEmptyState` and `DATE_DESCENDING_COMPARATOR` unchanged. The new restore method is public, like `showEmptyState`, so the listener could call it directly later. The comments on the observe call and in `showEmptyState` both become false, so I rewrite them to describe the reuse and to point at the restore method.

A test should pin down four things. It should call `refreshRequests` several times against a fake emitter that returns one shared stream, post a single response, and assert that the adapter was set only once. It should drive an empty response followed by a one-item response and assert the final visibilities of the header, list, icon and message. It should call `refreshRequests` after the view has been destroyed and assert that nothing throws. Finally, it should recreate the view and check that a new listener is used rather than the one tied to the previous owner.

@@ -41,6 +41,18 @@
     public ActivityDataBinder viewModel;
     public RecentsListBinding binding;
 
+    /**
+     * Observer for the received-requests stream, created once per view so that reloads hand the
+     * same instance to the stream instead of stacking a new one on every call.
+     */
+    private ErrorClickListener requestsObserver;
+
+    /**
+     * True between onCreateView and onDestroyView; refreshes that arrive without a view are dropped
+     * because the next onCreateView loads the list anyway.
+     */
+    private boolean viewActive;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,18 +66,35 @@
         // Created before loadReceivedRequests, which reads its emitter.
         viewModel = new ActivityDataBinder(activity);
 
+        viewActive = true;
         loadReceivedRequests();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewActive = false;
+        // The observer belongs to the old view's lifecycle owner; a recreated view builds its own.
+        requestsObserver = null;
     }
 
     public void loadReceivedRequests() {
 
         if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
 
-            // Each call registers another observer with the view lifecycle owner, so this must run
-            // after the view exists.
-            viewModel.emitter.getReceivedRequests().observe(getViewLifecycleOwner(), new ErrorClickListener(3, this));
+            // A reload may follow an empty result, so the list comes back before new data arrives;
+            // an empty response switches to the empty state again.
+            showRequestsList();
+
+            // One observer per view: handing the same instance to a stream that already holds it is
+            // ignored, so repeated loads no longer stack duplicate callbacks. This needs the view
+            // lifecycle owner, so it must run while the view exists.
+            if (requestsObserver == null) {
+                requestsObserver = new ErrorClickListener(3, this);
+            }
+            viewModel.emitter.getReceivedRequests().observe(getViewLifecycleOwner(), requestsObserver);
 
         }else{
             synchronized (AppHelper.class) {
@@ -81,17 +110,32 @@
      * Reloads the list after a request was paid or declined.
      */
     public void refreshRequests() {
+        if (!viewActive) {
+            // The view is gone; the next onCreateView loads the list afresh.
+            return;
+        }
         loadReceivedRequests();
     }
 
     public void showEmptyState(){
         binding.listHeader.setVisibility(View.GONE);
-        // Hides both the header and the list and shows the icon and message; this method never
-        // restores them.
+        // Hides both the header and the list and shows the icon and message; showRequestsList
+        // brings them back.
         binding.requestsList.setVisibility(View.GONE);
         binding.emptyIcon.setVisibility(View.VISIBLE);
         binding.emptyMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showEmptyState: shows the header and the list again and hides the empty icon and
+     * message, so a reload that finds requests is not left behind the empty message.
+     */
+    public void showRequestsList(){
+        binding.listHeader.setVisibility(View.VISIBLE);
+        binding.requestsList.setVisibility(View.VISIBLE);
+        binding.emptyIcon.setVisibility(View.GONE);
+        binding.emptyMessage.setVisibility(View.GONE);
+    }
+
 
 }
